The solid pie chart's legend shows only each slice's label, although the amounts already reach the code that builds it. Callers should be able to have each amount shown beside its label, so readers can compare figures. The legend should stay label-only unless a caller asks.

customizeLegend receives three parallel lists, color, labels and values, but its loop reads only the first two. Each LegendEntry is built from labels.get(i) and color.get(i), so the amounts arrive and are dropped. Anyone reading the legend sees names and coloured circles, and has to match them to the slices to find a figure.

I want this as a setting on the manager, off by default. customizeLegend is public and already has four parameters, the last being a boolean, so a second boolean there would be easy to mix up and would break existing calls. Showing the amounts unconditionally would change the legend for every current screen. A private field with a setter leaves the signature alone, and a caller opts in once before drawing. The setter does not touch a legend that is already built; it only matters the next time customizeLegend runs, and its comment should say so.

With labels of "Rent" and "Food" and values of "1,200" and "300", the present loop gives entries reading "Rent" and "Food". With the setting on, they become "Rent  1,200" and "Food  300", with two spaces between the parts. With it off, the text is exactly the label, as now. I use the value strings as they come, because any number formatting belongs to whoever fills the list.

The one new obligation is length: with the setting on, values needs at least as many items as labels, just as color does today, otherwise values.get(i) throws an IndexOutOfBoundsException. With it off, values is still never read, so a caller that passes a short list or null there is unaffected. The method comment has to state this. A test should pin the label-only text by default, the combined text once enabled, the return to plain labels after switching it off and rebuilding, and a null values list being accepted while it is off.

@@ -35,6 +35,10 @@
      * instance.
      */
     public PieChart pieChart;
+    /**
+     * Whether customizeLegend writes each amount after its label. Off by default.
+     */
+    private boolean legendValueEnabled = false;
 
     public PieChartManagger(PieChart pieChart) {
         this.pieChart = pieChart;
@@ -162,16 +166,26 @@
 
 
     /**
+     * 设置图例是否在标签后显示数值
+     * Takes effect the next time the legend is built; a legend already on the chart is unchanged.
+     */
+    public void setLegendValueEnabled(boolean enabled) {
+        this.legendValueEnabled = enabled;
+    }
+
+    /**
      * Builds one circle entry per label, using color.get(i), so color must be at least as long as
-     * labels or an IndexOutOfBoundsException is thrown. setCustom replaces the entries the chart
-     * would otherwise take from the data set. isLegend only toggles visibility; the custom entries
-     * are set either way.
+     * labels or an IndexOutOfBoundsException is thrown. The same holds for values, but only while
+     * legendValueEnabled is true; otherwise values is not read. setCustom replaces the entries the
+     * chart would otherwise take from the data set. isLegend only toggles visibility; the custom
+     * entries are set either way.
      */
     public void customizeLegend(List<Integer> color, ArrayList<String> labels, ArrayList<String> values, boolean isLegend) {
         // 自定义图例如下
         List<LegendEntry> list = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
-            list.add(new LegendEntry(labels.get(i), Legend.LegendForm.CIRCLE, 14f, 0f, null, color.get(i)));
+            String text = legendValueEnabled ? labels.get(i) + "  " + values.get(i) : labels.get(i);
+            list.add(new LegendEntry(text, Legend.LegendForm.CIRCLE, 14f, 0f, null, color.get(i)));
         }
 
         Legend mLegend = pieChart.getLegend();
